In the invoice details column, the spacing and semantics set-up is written out again for the due date, amortization, interest, fees, penalty interest and paid amount lines, and the label and value texts are written out again for the last five. Changing how these lines look means making the same change in every copy, and one missed copy leaves a line that no longer matches its neighbours. The shared spacing, semantics and text appearance should each be defined in one place. What is shown on screen, the order of the lines, the group keys and the call that draws the column must stay as they are.

The function that draws the invoice details builds each line by hand against the composer. For the due date, amortization, interest, fees, accrued penalty interest and paid amount, the code opens a replace group and builds a padding modifier from `Sheet.dimensions(...).lineSpace()`. It then reads or stores an empty semantics block and wraps the padding in `SemanticsModifiers.semantics`. These steps are identical in all six blocks, apart from the name that the due date gives to the result.

The last five of those lines also repeat their text calls. Each computes `textFlags` from `TextHelper.stableFlags shl 21` and then calls `TextHelper.renderText` twice, once for the label and once for the value. Both calls pass a null modifier, the same zero and null arguments and the mask `0x7e`. The only thing that differs between the five copies is the field of `data` that supplies the value.

The present comment above the amortization block admits the cost: a layout change to one line needs the same change in the others to keep them alike. Nothing enforces that. If someone switches the spacing to another dimension and misses the fees block, the code still compiles and the column simply has one uneven gap. The same goes for a text argument, which has to be kept equal across ten `renderText` calls.

I want two private functions in this file. `detailLineModifier` returns the padded semantics modifier for the six lines, and `renderRowTexts` emits the label and value for the five rows. They are separate because the due date needs only the first. It is a single text that receives the modifier directly, as the comment after its set-up says, so a helper that always draws a row would not fit it.

I did consider moving a whole row into one function, including the `RowLayout.row` call and its content lambda. Every row has its own key in `composableLambda`, for example -459322075 for amortization and -874648892 for interest, so that function would need the key as a further parameter. I prefer to leave each key beside the condition and the group it belongs to. What moves is the part that must be equal between the lines, and what stays is the part that must differ.

A loop over the fields is another option, but it suits this code less well. The replace groups have literal keys, such as -82214844 for fees and -81667570 for penalty interest, and a loop would have to carry those in a table together with the lambda keys. That turns a plain sequence of blocks into an indirect one, and it makes it harder to see that every group that is started is also ended.

The point that needs most care is the slot table. `rememberedValue` and `updateRememberedValue` work on the current position, so moving them could matter if the new function opened a group of its own. `detailLineModifier` opens none. It therefore reads and writes in the replace group that the caller has just started, which is where the present code does it.

The order of composer calls also has to hold. Today a row reads the dimension first, then the remembered block, and only then reaches `composableLambda`. With `detailLineModifier(composerImpl)` as the first argument of `RowLayout.row`, Kotlin evaluates it before the lambda argument, so the sequence is unchanged. For the due date I keep `semanticsModifier` as a local assigned before the text call, for the same reason.

Take an amortization value of "120,00" on the first pass. Under the present lines the length check passes, group -83279849 opens, `rememberedValue` returns `UiComposer.Empty`, and the empty block is stored. When the row content runs, `renderText` is called with the label and then with "120,00", both with mask `0x7e`. Under the new lines the same group opens, the helper stores the block in it, and `renderRowTexts` makes the same two calls in the same order. On a later pass in which the group is kept, both versions find the stored block and do not write it again.

Now take an empty amortization string. The condition `data.invoiceAmortization.length > 0` is false, and I leave that condition alone, so neither helper is reached and no row is drawn. An empty due date behaves in the same way, because its check also stays in front of the set-up. The helpers therefore do not need to test for empty strings, and adding such a test would only hide where the decision is made.

`renderRowTexts` must draw with the composer that the row content receives, not with the outer one. I pass `innerComposer` at each of the five calls, and the helper uses only its own parameter, so it cannot pick up `composerImpl` by accident. The label is already resolved when the helper is called, so the helper takes two plain strings and does not touch resources. That also keeps the label lookup ahead of both texts, as it is now.

There is one small difference inside the semantics set-up. Today each block has its own empty lambda expression, and afterwards all six lines use the single expression in `detailLineModifier`. The lambda captures nothing and does nothing, and each group still remembers it in its own slot, so I expect no effect on what is drawn or announced. The cast to `(SemanticsReceiver) -> Unit` moves along with it unchanged.

Some comments have to follow. The file header speaks of a single function, which stops being true. The note in the due date block that the empty check is repeated in every block also becomes false and goes away. The comment above amortization should say where the shared parts are defined instead of warning about copies. The remark that the amortization row has a gap above it still holds, so it stays.

A test should pin the visible result rather than the helpers, which are private. With all fields filled, the column should show the same lines in the same order, with the same gap above the due date and each row below it. With one field emptied, only that line should disappear. A second case should recompose after a value changes, say the fees from "5,00" to "6,00", and check that the new text appears while the other lines stay. That exercises the remembered block on a pass where it already exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical column of invoice details from an OpenInvoiceData, adding one line for each
  * non-empty field in a fixed order: due amount, due date, amortization, interest, fees, accrued
- * penalty interest and paid amount. The single function drives a UiComposer by hand. It opens a
+ * penalty interest and paid amount. The main function drives a UiComposer by hand. It opens a
  * restart group and uses change flags to decide whether to run the body or skip it. It then emits
  * one column node whose children are label-and-value rows, and closes the groups in reverse order.
  * At the end it registers a scope that calls the function again with the same data, so the
@@ -174,28 +174,9 @@
         // smaller lineSpace padding in the same float slot the column uses for lineSpaceLarge.
         if (data.invoiceDueDate.length > 0) {
             composerImpl.startReplaceGroup(-83755420)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            // Each block keeps its own remembered empty semantics lambda, so the emptyValue check
-            // is repeated in every block rather than shared.
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
-            // Here the semantics modifier wraps the padding modifier rather than the bare
-            // companion, so the padding stays on the element that carries the semantics.
-            val semanticsModifier: UiModifier = SemanticsModifiers.semantics(
-                rowModifier,
-                true,
-                semanticsBlock as (SemanticsReceiver) -> Unit
-            )
+            // Built before the text is resolved, so the remembered semantics block keeps the first
+            // slot of this group.
+            val semanticsModifier: UiModifier = detailLineModifier(composerImpl)
             // The text receives the semantics modifier directly, unlike the row texts, which pass
             // a null modifier and rely on the row for spacing.
             TextHelper.renderText(
@@ -220,32 +201,15 @@
         }
         composerImpl.endReplaceGroup()
         // Amortization, interest, fees, penalty interest and paid amount all follow the same
-        // shape. Each has lineSpace padding, a remembered semantics block, and a row of label then
-        // value, with its own group key and lambda key. A layout change to one of them needs the
-        // same change in the others to keep the lines alike.
+        // shape: a row of label then value, with its own group key and lambda key. The spacing and
+        // semantics come from detailLineModifier and the two texts from renderRowTexts, so a
+        // change to either one reaches all five rows.
         if (data.invoiceAmortization.length > 0) {
             composerImpl.startReplaceGroup(-83279849)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
             // Unlike the due amount row, this row's semantics modifier is built on the lineSpace
             // padding, so there is a gap between it and the line above.
             RowLayout.row(
-                SemanticsModifiers.semantics(
-                    rowModifier,
-                    true,
-                    semanticsBlock as (SemanticsReceiver) -> Unit
-                ),
+                detailLineModifier(composerImpl),
                 composableLambda(composerImpl, -459322075,
                     true,
                     ({ _: RowContentScope, innerComposer: UiComposer, rowFlags: Int ->
@@ -256,25 +220,7 @@
                                 innerComposer,
                                 0
                             )
-                            val textFlags = TextHelper.stableFlags shl 21
-                            // The label and value are plain renderText calls with null modifiers,
-                            // so no extra padding is added between them here.
-                            TextHelper.renderText(
-                                label, null as UiModifier?, 0L, null, 0, false, 0,
-                                innerComposer, textFlags, 0x7e
-                            )
-                            TextHelper.renderText(
-                                data.invoiceAmortization,
-                                null as UiModifier?,
-                                0L,
-                                null,
-                                0,
-                                false,
-                                0,
-                                innerComposer,
-                                textFlags,
-                                0x7e
-                            )
+                            renderRowTexts(label, data.invoiceAmortization, innerComposer)
                             isTraceInProgress()
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -292,25 +238,8 @@
         // entirely when that string is empty.
         if (data.invoiceInterest.length > 0) {
             composerImpl.startReplaceGroup(-82734931)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
-            RowLayout.row(
-                SemanticsModifiers.semantics(
-                    rowModifier,
-                    true,
-                    semanticsBlock as (SemanticsReceiver) -> Unit
-                ),
+            RowLayout.row(
+                detailLineModifier(composerImpl),
                 composableLambda(composerImpl, -874648892,
                     true,
                     ({ _: RowContentScope, innerComposer: UiComposer, rowFlags: Int ->
@@ -321,23 +250,7 @@
                                 innerComposer,
                                 0
                             )
-                            val textFlags = TextHelper.stableFlags shl 21
-                            TextHelper.renderText(
-                                label, null as UiModifier?, 0L, null, 0, false, 0,
-                                innerComposer, textFlags, 0x7e
-                            )
-                            TextHelper.renderText(
-                                data.invoiceInterest,
-                                null as UiModifier?,
-                                0L,
-                                null,
-                                0,
-                                false,
-                                0,
-                                innerComposer,
-                                textFlags,
-                                0x7e
-                            )
+                            renderRowTexts(label, data.invoiceInterest, innerComposer)
                             isTraceInProgress()
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -354,25 +267,8 @@
         // Fees reads invoiceFees with fees_label, under the same empty-string rule.
         if (data.invoiceFees.length > 0) {
             composerImpl.startReplaceGroup(-82214844)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
-            RowLayout.row(
-                SemanticsModifiers.semantics(
-                    rowModifier,
-                    true,
-                    semanticsBlock as (SemanticsReceiver) -> Unit
-                ),
+            RowLayout.row(
+                detailLineModifier(composerImpl),
                 composableLambda(composerImpl, -1289975709,
                     true,
                     ({ _: RowContentScope, innerComposer: UiComposer, rowFlags: Int ->
@@ -383,23 +279,7 @@
                                 innerComposer,
                                 0
                             )
-                            val textFlags = TextHelper.stableFlags shl 21
-                            TextHelper.renderText(
-                                label, null as UiModifier?, 0L, null, 0, false, 0,
-                                innerComposer, textFlags, 0x7e
-                            )
-                            TextHelper.renderText(
-                                data.invoiceFees,
-                                null as UiModifier?,
-                                0L,
-                                null,
-                                0,
-                                false,
-                                0,
-                                innerComposer,
-                                textFlags,
-                                0x7e
-                            )
+                            renderRowTexts(label, data.invoiceFees, innerComposer)
                             isTraceInProgress()
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -416,25 +296,8 @@
         // This row shows invoiceAccruedPenaltyInterest under the penalty_interest_label resource.
         if (data.invoiceAccruedPenaltyInterest.length > 0) {
             composerImpl.startReplaceGroup(-81667570)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
-            RowLayout.row(
-                SemanticsModifiers.semantics(
-                    rowModifier,
-                    true,
-                    semanticsBlock as (SemanticsReceiver) -> Unit
-                ),
+            RowLayout.row(
+                detailLineModifier(composerImpl),
                 composableLambda(composerImpl, -1705302526,
                     true,
                     ({ _: RowContentScope, innerComposer: UiComposer, rowFlags: Int ->
@@ -445,23 +308,7 @@
                                 innerComposer,
                                 0
                             )
-                            val textFlags = TextHelper.stableFlags shl 21
-                            TextHelper.renderText(
-                                label, null as UiModifier?, 0L, null, 0, false, 0,
-                                innerComposer, textFlags, 0x7e
-                            )
-                            TextHelper.renderText(
-                                data.invoiceAccruedPenaltyInterest,
-                                null as UiModifier?,
-                                0L,
-                                null,
-                                0,
-                                false,
-                                0,
-                                innerComposer,
-                                textFlags,
-                                0x7e
-                            )
+                            renderRowTexts(label, data.invoiceAccruedPenaltyInterest, innerComposer)
                             isTraceInProgress()
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -478,25 +325,8 @@
         // Paid amount is the last line; its group closes just before the column node does.
         if (data.invoicePaidAmount.length > 0) {
             composerImpl.startReplaceGroup(-81111554)
-            val rowModifier: UiModifier = PaddingModifiers.padding(
-                UiModifier.Companion,
-                0f,
-                Sheet.dimensions(composerImpl, Sheet.stableFlags).lineSpace(),
-                0f,
-                0f,
-                13, null
-            )
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === UiComposer.Empty) {
-                semanticsBlock = { _: SemanticsReceiver -> }
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
-            RowLayout.row(
-                SemanticsModifiers.semantics(
-                    rowModifier,
-                    true,
-                    semanticsBlock as (SemanticsReceiver) -> Unit
-                ),
+            RowLayout.row(
+                detailLineModifier(composerImpl),
                 composableLambda(composerImpl, -2120629343,
                     true,
                     ({ _: RowContentScope, innerComposer: UiComposer, rowFlags: Int ->
@@ -507,23 +337,7 @@
                                 innerComposer,
                                 0
                             )
-                            val textFlags = TextHelper.stableFlags shl 21
-                            TextHelper.renderText(
-                                label, null as UiModifier?, 0L, null, 0, false, 0,
-                                innerComposer, textFlags, 0x7e
-                            )
-                            TextHelper.renderText(
-                                data.invoicePaidAmount,
-                                null as UiModifier?,
-                                0L,
-                                null,
-                                0,
-                                false,
-                                0,
-                                innerComposer,
-                                textFlags,
-                                0x7e
-                            )
+                            renderRowTexts(label, data.invoicePaidAmount, innerComposer)
                             isTraceInProgress()
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -562,3 +376,48 @@
         }))
     }
 }
+
+/**
+ * Builds the modifier shared by every line below the due amount: lineSpace padding wrapped in
+ * semantics with an empty block. No group is opened here, so the block is remembered in the
+ * replace group that the caller has just started. Call it once per group, before the group's other
+ * composer calls.
+ */
+private fun detailLineModifier(composer: UiComposer): UiModifier {
+    val linePadding: UiModifier = PaddingModifiers.padding(
+        UiModifier.Companion,
+        0f,
+        Sheet.dimensions(composer, Sheet.stableFlags).lineSpace(),
+        0f,
+        0f,
+        13, null
+    )
+    var semanticsBlock = composer.rememberedValue()
+    if (semanticsBlock === UiComposer.Empty) {
+        semanticsBlock = { _: SemanticsReceiver -> }
+        composer.updateRememberedValue(semanticsBlock)
+    }
+    // The semantics modifier wraps the padding modifier rather than the bare companion, so the
+    // padding stays on the element that carries the semantics.
+    return SemanticsModifiers.semantics(
+        linePadding,
+        true,
+        semanticsBlock as (SemanticsReceiver) -> Unit
+    )
+}
+
+/**
+ * Emits the label and then the value of one detail row. The composer must be the one handed to the
+ * row's content lambda. Both texts get null modifiers, so no extra padding is added between them.
+ */
+private fun renderRowTexts(label: String, value: String, composer: UiComposer) {
+    val textFlags = TextHelper.stableFlags shl 21
+    TextHelper.renderText(
+        label, null as UiModifier?, 0L, null, 0, false, 0,
+        composer, textFlags, 0x7e
+    )
+    TextHelper.renderText(
+        value, null as UiModifier?, 0L, null, 0, false, 0,
+        composer, textFlags, 0x7e
+    )
+}
